The home stack gets a card for every announcement that is unread or marked alwaysShow, so its length depends entirely on how many unread announcements have piled up. A screen with room for only a few cards cannot ask for fewer.

Let a caller of execute state how many stack cards it wants at most. alwaysShow announcements must never be dropped because of that limit, even if they alone exceed it. Unread ones fill the remaining places in repository order. A negative limit counts as zero. The full announcement list stays complete, and callers that state no limit get the same cards as today.

The stack is built by a fold over announcements. An announcement becomes a StackCardUIModel when its isRead is not true or its alwaysShow is true, and nothing else is considered. Neither execute nor perform takes anything that influences this, so the number of cards is simply the number of matching announcements. Somebody who leaves twenty announcements unread gets twenty cards, and the home screen has no say in it.

A caller could shorten stackCardList itself after the call, but that is a poor place for the rule. The condition in the fold already treats alwaysShow as stronger than the read state, because a read announcement still gets its card when it is marked that way. A plain cut at the end of the list would ignore that priority, and each screen would have to rebuild it. The decision about which cards matter is made here, so the cap belongs here too.

The obvious short version inside this class would be a take on the folded list, and it is wrong for the same reason. Suppose the repository returns A, B and C, all unread and without alwaysShow, followed by D, which is read and has alwaysShow set. Today the stack is A, B, C, D. With a limit of 2, take would give A and B, and D would vanish although it is meant to be shown always. What I want for a limit of 2 is A and D.

To get that result I have to know how many alwaysShow announcements there are before I walk the list, since D may stand behind the unread ones. So I count them first and subtract the count from the limit, which leaves the number of places for unread announcements. In the example that is 2 minus 1, so unreadSlots starts at 1. A takes that place and brings it to 0, B and C are passed over, and D is added without touching the counter. It is still a single fold that appends to acc, so the surviving cards stay in repository order and are not regrouped by kind.

An announcement that is both unread and marked alwaysShow must not be charged twice. It is already part of the count, so the counter only goes down for cards that are not marked. If the marked announcements outnumber the limit, the counter starts below zero. With two marked announcements, one plain unread one and a limit of 1, it starts at -1, the test for a free place fails, and the stack holds the two marked cards. That exceeds the requested number, but I prefer it to hiding something flagged as always shown, and the KDoc on execute says so.

A negative limit has no useful meaning of its own. Throwing would be a harsh answer from a function that reports its outcome as an ApiResult, so I raise such values to zero before subtracting. That also keeps the subtraction from wrapping around for extremely small integers. A limit of zero then means that only alwaysShow cards appear.

Existing callers must notice nothing. The view models receive the use case as a dependency, and Java code constructs it with exactly two arguments, so I leave the constructor alone and put the option on execute with a default value. The default is Int.MAX_VALUE under a named constant in the companion object. The places left after subtracting the count then always suffice for the remaining unread announcements, so the condition selects the same ones as before. perform keeps calling execute without an argument and therefore stays uncapped. Already compiled Kotlin code that calls execute needs a rebuild, which is probably no concern within one program.

The full list is mapped from announcements and not from the cards, so the cap does not reach it. That matters more now, because an unread announcement without a card has to remain findable somewhere. The comment at that spot speaks only of read announcements being dropped from the stack, so it needs to mention the unread ones left out by a cap. The header comment needs a word about the cap as well.

Tests should pin down the A to D example with a limit of 2 and with no limit, checking the order of the cards both times. Further cases are more alwaysShow announcements than the limit allows, an announcement that is unread and marked at once, zero and a negative limit giving the same stack, and a null announcements list, for which the count falls back to 0. Each capped case should also assert that announcementList is the same as without a limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches announcements from the repository and builds two views of them: home stack cards and the
- * full announcement list, wrapped together in one StackCardListUIModel. perform ignores its Unit
- * parameter and delegates to execute. A success whose data is null becomes a Failure carrying
+ * full announcement list, wrapped together in one StackCardListUIModel. The stack can be capped
+ * through execute; the full list never is. perform ignores its Unit parameter and delegates to
+ * execute without a cap. A success whose data is null becomes a Failure carrying
  * EmptyDataException. A repository failure is passed on through castFailure. The shared
  * AnnouncementListState is written only after a successful build.
  */
@@ -29,18 +30,39 @@
     override suspend fun perform(param: Unit) =
         execute()
 
-    suspend fun execute(): ApiResult<StackCardListUIModel> {
+    /**
+     * Fetches the announcements and builds the home stack and the full list from them.
+     *
+     * @param maxStackCards how many cards the home stack should hold at most. Announcements marked
+     * alwaysShow are never dropped: their places are set aside first, and unread ones fill what is
+     * left in repository order. If the alwaysShow announcements alone exceed the cap, the stack
+     * holds all of them and nothing else. A negative value counts as zero.
+     */
+    suspend fun execute(
+        maxStackCards: Int = NO_STACK_CARD_CAP,
+    ): ApiResult<StackCardListUIModel> {
         val result: ApiResult<StackCardListUIModel> =
             when (val announcementsDataResponse = repository.fetchAnnouncements()) {
                 is ApiResult.Success -> announcementsDataResponse.value.data?.run {
-                    // Stack cards hold the unread announcements and those that are always shown
+                    // Stack cards hold the unread announcements and those that are always shown.
+                    // The always shown ones are counted first, so that a cap only ever cuts unread
+                    // ones, wherever the two kinds stand in the repository's order.
+                    val alwaysShowCount = announcements
+                        ?.count { it.announcement?.alwaysShow.isTrue() } ?: 0
+                    var unreadSlots = maxStackCards.coerceAtLeast(0) - alwaysShowCount
                     val announcementList = announcements
                         ?.fold<AnnouncementData, MutableList<StackCardUIModel>>(mutableListOf())
                         { acc, announcement ->
-                            if (!announcement.isRead.isTrue() || announcement.announcement?.alwaysShow.isTrue()) {
-                                // A card is added only when the announcement is not read or is
-                                // marked alwaysShow. For example, read=true with alwaysShow=false
-                                // is dropped, while read=true with alwaysShow=true is kept.
+                            val isAlwaysShown = announcement.announcement?.alwaysShow.isTrue()
+                            val isUnread = !announcement.isRead.isTrue()
+                            if (isAlwaysShown || (isUnread && unreadSlots > 0)) {
+                                // A card is added only when the announcement is marked alwaysShow,
+                                // or is not read and a slot is left. For example, read=true with
+                                // alwaysShow=false is dropped, while read=true with
+                                // alwaysShow=true is kept and uses up no unread slot.
+                                if (!isAlwaysShown) {
+                                    unreadSlots--
+                                }
                                 acc.add(
                                     StackCardUIModel(
                                         id = announcement.announcement?.id.orEmpty(),
@@ -56,8 +78,8 @@
                             acc
                         }.orEmpty()
                     // The full list is mapped from the raw announcements, not from the filtered
-                    // cards, so read announcements that were dropped from the stack still reach
-                    // it.
+                    // cards, so read announcements that were dropped from the stack, and unread
+                    // ones that a cap left out, still reach it.
                     val fullAnnouncementList =
                         GetAnnouncementListResponseMapper.map(announcementList = announcements)
                     ApiResult.Success(
@@ -79,5 +101,8 @@
 
     companion object {
         const val TAG = "GetHomeAnnouncementListUseCase"
+
+        /** Default cap: every unread or alwaysShow announcement gets its stack card. */
+        const val NO_STACK_CARD_CAP = Int.MAX_VALUE
     }
 }
